The Service Settings tab shows only the JSE service ID and the keep-alive option, although the panel already declares fields for the document root, default documents, redirect documents and directory browsing. None of these appear on screen, so changing where the web service serves files from means hand-editing web.properties. Please show and save these four settings on the same tab, stored under documentroot, defaultdocs, redirectdocs and browsedirs. Opening and saving the tab without touching a setting the file does not contain must not add that setting to the file.

At the moment getInterface loads web.properties into props and builds one text field, jseServiceID, filled from jseserviceid. It also builds one checkbox, keepAlive, which is checked only when keepalive.active is exactly "true". setData pushes those two values back into the widgets, and fetchData copies them into props. The public fields documentRoot, defaultDocs, redirectDocs and browseDirs are declared but never assigned, so they stay null and nothing on the tab edits those settings. Whatever the file holds for them passes through getProperties untouched, because props is the loaded map and fetchData only overwrites two keys.

The feature is to give each of those four fields a widget and carry its value through the same load, setData and fetchData path as the two existing settings. I keep the file's key style, which is lowercase with no separators as in jseserviceid, so the keys are documentroot, defaultdocs, redirectdocs and browsedirs. The three text settings go right after the service ID, each with a label and a spacer label, built with SwingUtils.getTextField from props.getProperty exactly as jseServiceID is. The directory browsing checkbox goes under the keep-alive checkbox and uses the same strict test, props.getProperty("browsedirs","").equals("true"), so the two checkboxes read their values the same way.

setData gets matching lines. For the new text fields I use props.getProperty rather than the (String) props.get cast that the service ID line uses. Both give null for a missing key, and JTextField.setText(null) just clears the field, so a missing key shows an empty field and nothing throws.

The real design question is saving. fetchData writes jseserviceid and keepalive.active unconditionally. That is harmless for settings every file has, but the new four may well be missing from many files. If I wrote them unconditionally, opening and saving the tab would add documentroot= with an empty value and browsedirs=false to a file that never mentioned them. The server may treat an empty document root, or an explicit false, differently from the key being absent, and the user never asked for that. So I add two small private helpers. One stores a text field under a key unless the text is empty and props has no value for that key. The other stores "true" or "false" for a checkbox unless the box is clear and the key is absent. Once a key exists, both always write, so clearing a field that had a value writes the empty string, and unchecking a box that was "true" writes "false".

I considered routing jseserviceid and keepalive.active through the same helpers for uniformity. I decided against it. Their current always-write behaviour is what callers of getProperties get today, and changing it would change saved output for existing files, which this feature doesn't call for. I also thought about a map from key to widget with a loop, but with only four entries the panel's plain field-by-field style is clearer and easier to compare with getInterface.

The absence check uses props.getProperty(key) == null. getProperty is already used on props in this file, so I don't depend on any other method of OrderedProperties. props is reloaded on each getInterface call, so the check runs against the file as last loaded plus whatever fetchData has already put in. If getProperties is called twice, the second call sees keys the first one wrote and keeps writing them, which is consistent.

Take an example file with jseserviceid=jseweb, documentroot=/www and keepalive.active=true, and no defaultdocs, redirectdocs or browsedirs. Today the tab shows jseweb and a checked keep-alive box. /www cannot be seen or changed, and getProperties returns the same map with jseserviceid and keepalive.active rewritten. With the new lines, the document root field shows /www, the default and redirect fields are empty, and directory browsing is unchecked. Saving untouched gives back jseserviceid=jseweb, documentroot=/www and keepalive.active=true, with no new keys. If the user checks directory browsing and types index.html into default documents, the result also holds browsedirs=true and defaultdocs=index.html.

A second case is a file containing browsedirs=TRUE. The box loads unchecked, because only the exact "true" matches, just like keep-alive. Since the key exists, saving with the box still clear writes browsedirs=false. That matches how keepalive.active already treats such values, so the two checkboxes stay consistent.

Comments need fixing too. The header says the tab edits two settings, which becomes false, so it now lists all six and says that the newer settings are only written when they hold a value or were already in the file. The fetchData javadoc gets a sentence about that rule, next to the existing note about writing the literal "true" or "false". The label texts are new, and no existing label text changes.

A test should load a properties map with some of the four keys missing, call getInterface and then getProperties without touching the widgets, and check that no missing key appears and that present keys keep their values. It should also check that checking browseDirs and filling documentRoot store "true" and the typed text, and that clearing a field whose key existed stores the empty string.

@@ -1,9 +1,11 @@
 /*
- * Edits two settings of a properties file as a titled tab: a service ID text field and a
- * keep-alive checkbox. getInterface loads the file through the admin's reader-writer and builds
- * the widgets, so it must run before setData, fetchData or getProperties, which all use those
+ * Edits the settings of a properties file as a titled tab: service ID, document root, default
+ * documents and redirect documents as text fields, and keep-alive and directory browsing as
+ * checkboxes. getInterface loads the file through the admin's reader-writer and builds the
+ * widgets, so it must run before setData, fetchData or getProperties, which all use those
  * widgets and the inherited props map. setData moves values from props into the widgets, and
- * fetchData moves them back.
+ * fetchData moves them back; the document, redirect and browsing settings are only written when
+ * they hold a value or were already present in the file.
  */
 package com.velberen.jrunadmin.plugins;
 
@@ -54,11 +56,33 @@
 		
 		p.add(SwingUtils.getLabel(" "));
 		
+		p.add(SwingUtils.getLabel("Document Root:"));
+		documentRoot = SwingUtils.getTextField(props.getProperty("documentroot"));
+		p.add(documentRoot);
+		
+		p.add(SwingUtils.getLabel(" "));
+		
+		p.add(SwingUtils.getLabel("Default Documents:"));
+		defaultDocs = SwingUtils.getTextField(props.getProperty("defaultdocs"));
+		p.add(defaultDocs);
+		
+		p.add(SwingUtils.getLabel(" "));
+		
+		p.add(SwingUtils.getLabel("Redirect Documents:"));
+		redirectDocs = SwingUtils.getTextField(props.getProperty("redirectdocs"));
+		p.add(redirectDocs);
+		
+		p.add(SwingUtils.getLabel(" "));
+		
 		keepAlive = new JCheckBox(" Use HTTP Keep-Alive connection");
 		// The empty default keeps a missing key from throwing; only the exact string "true" checks
-		// the box, so "TRUE" or "yes" leaves it clear.
+		// the box, so "TRUE" or "yes" leaves it clear. The browsing box is read the same way.
 		keepAlive.setSelected( (props.getProperty("keepalive.active","")).equals("true"));
 		p.add(keepAlive);
+		
+		browseDirs = new JCheckBox(" Allow directory browsing");
+		browseDirs.setSelected( (props.getProperty("browsedirs","")).equals("true"));
+		p.add(browseDirs);
 		
 		JRunAdminPanel container = new JRunAdminPanel();
 		container.setLayout(new FlowLayout());
@@ -88,11 +112,16 @@
 	public void setData() {
 		jseServiceID.setText((String) props.get("jseserviceid"));
 		keepAlive.setSelected( props.getProperty("keepalive.active","").equals("true"));
+		documentRoot.setText(props.getProperty("documentroot"));
+		defaultDocs.setText(props.getProperty("defaultdocs"));
+		redirectDocs.setText(props.getProperty("redirectdocs"));
+		browseDirs.setSelected( props.getProperty("browsedirs","").equals("true"));
 	}
 	
 	/**
 	 * Writes the literal "true" or "false", the same string the loading code tests for, so a
-	 * checked box saved and reloaded stays checked.
+	 * checked box saved and reloaded stays checked. The document, redirect and browsing settings
+	 * are left out when they are empty or clear and the file never held them.
 	 */
 	public void fetchData() {
 		props.put("jseserviceid", jseServiceID.getText());
@@ -100,6 +129,36 @@
 			props.put("keepalive.active", "true");
 		} else {
 			props.put("keepalive.active", "false");
+		}
+		putText("documentroot", documentRoot);
+		putText("defaultdocs", defaultDocs);
+		putText("redirectdocs", redirectDocs);
+		putFlag("browsedirs", browseDirs);
+	}
+	
+	/**
+	 * Stores the field's text under key, unless the text is empty and the file has no such key,
+	 * so an untouched setting is not added to the file as an empty value.
+	 */
+	private void putText(String key, JTextField field) {
+		String value = field.getText();
+		if (value.length() == 0 && props.getProperty(key) == null) {
+			return;
+		}
+		props.put(key, value);
+	}
+	
+	/**
+	 * Stores "true" or "false" under key, unless the box is clear and the file has no such key.
+	 */
+	private void putFlag(String key, JCheckBox box) {
+		if (!box.isSelected() && props.getProperty(key) == null) {
+			return;
+		}
+		if (box.isSelected()) {
+			props.put(key, "true");
+		} else {
+			props.put(key, "false");
 		}
 	}
 
